The comment screen is opened by two methods, showCommentFragment and showCommentFromFeed, and each one reads the same set of intent extras and builds the feed form of CommentStatusFragment for itself. They differ in only a few values, but those are hard to spot, and an extra added to one method can easily be missed in the other. The caller in onSelectFromGallery also names two flags that have no effect. Please have the extras read and the fragment chosen in one place, with the differences between the two paths easy to see. Every comment screen must open exactly as it does today.

showCommentFragment and showCommentFromFeed do nearly the same work. Both read data, row_id, feed_type, action_type, feed_from, get_detail_url and show_menu_copy from the launching intent, both call the ten-argument CommentStatusFragment.newInstance with a feed, and showCommentFromFeed then puts the result into R.id.fragment_container. Keeping two copies of that list means a new extra or a changed default has to be handled twice, and nothing warns when one copy is forgotten.

The real differences are few. showCommentFragment takes the feed from feeds_data, the keyboard flag from show_preview, defaults feed_type to 0 and passes false as the last argument. showCommentFromFeed takes the feed from its caller, fixes the keyboard flag to false, defaults feed_type to 5 and passes true as the last argument. There is also a fifth, quieter difference: showCommentFragment only picks the feed form when feedType is 4 or the feed is not null, while showCommentFromFeed always picks it.

I want one private method, showComments, that reads the common extras and chooses the form, with the differing values as parameters. Each existing method then becomes a short call in which its own values stand side by side. The smaller step would be to share only the ten-argument construction, but showCommentFragment needs most of the same extras for its other two forms, so the reads would still be written twice. Merging the whole selection is what actually removes the repetition.

The selection difference is the part that can go wrong. Take showCommentFromFeed with a null feed and an intent without feed_type. Today feedType is 5 and the feed form is built with a null feed and true as the last argument. If the shared method kept only the test feedType == 4 || feed != null, that call would fall through to the branches that look at content and build a different form. So showKbFromDetail comes first in the condition: it is true only on this path, and the call still yields type 5, keyboard false, a null feed and a final true.

On the other path, take an intent with a feed under feeds_data, show_preview set to true and no feed_type or feed_from. Today that gives keyboard true, type 0, feedFrom -1 and a final false. With showComments(feed, 0, true, false) the condition holds because the feed is not null, and the same arguments reach newInstance. With no feed and type 0, showKbFromDetail is false, so the choice still depends on content as before. The local isShowKeyboardFromComment is always false there, and the parameter carries the same value.

One small side effect is that showCommentFromFeed now also reads content_data, because the shared method reads it before choosing. The value is not used on that path, as the first branch always wins. Its cast to FeedContent is the one showCommentFragment already relies on, so an intent carrying some other type under that key would be the only way to notice, and that is improbable. I prefer this to nesting the other branches just to delay one read.

showCommentFromFeed is public, so its name and its three parameters stay, although its body reads neither boolean. onSelectFromGallery fills them from locals called isShowKeyboard and isFromShareContent, which match neither isFromDetail nor isShowMenuEditComment and suggest an influence that does not exist. Passing the two false values directly is more honest, and the method's comment should state that the booleans are not read and that a null feed still gets the feed form. commentFragment keeps being assigned in every branch, which matters because ReplyCommentFragment calls notifyCommentAction on the activity and probably depends on that field.

A test should pin the arguments that reach CommentStatusFragment on both paths: the two defaults, 0 and 5, for a missing feed_type, an explicit feed_type overriding each of them, and the last flag. The most valuable cases are a null feed through showCommentFromFeed, which must still produce the feed form, and a null feed through showCommentFragment with feed_type 4 and with feed_type 0, which must land in different branches.

@@ -186,9 +186,7 @@
     private void onSelectFromGallery() {
         if (fragmentType == 8) {
             FeedModelOnMedia feedModel = (FeedModelOnMedia) getIntent().getSerializableExtra("feeds_data");
-            boolean isShowKeyboard = false;
-            boolean isFromShareContent = false;
-            showCommentFromFeed(feedModel, isShowKeyboard, isFromShareContent);
+            showCommentFromFeed(feedModel, false, false);
         } else if (fragmentType == 9) {
             showCommentFragment();
         } else if (fragmentType == 10) {
@@ -280,25 +278,32 @@
     }
 
     /**
-     * Picks one of three CommentStatusFragment variants: the feed variant when feedType is 4 or a
-     * feed model was passed, the basic one when no content was passed, and otherwise the content
-     * variant.
+     * Takes the feed model and the keyboard flag from the intent; the feed type defaults to 0 when
+     * the extra is absent.
      */
     private void showCommentFragment() {
+        FeedModelOnMedia feed = (FeedModelOnMedia) getIntent().getSerializableExtra("feeds_data");
+        showComments(feed, 0, getIntent().getBooleanExtra("show_preview", false), false);
+    }
+
+    /**
+     * Picks one of three CommentStatusFragment variants: the feed variant when showKbFromDetail is
+     * set, feedType is 4 or a feed model was passed, the basic one when no content was passed, and
+     * otherwise the content variant.
+     */
+    private void showComments(FeedModelOnMedia feed, int defaultFeedType, boolean isShowKeyboard,
+                              boolean showKbFromDetail) {
         String statusUrl = getIntent().getStringExtra("data");
-        boolean isShowKeyboard = getIntent().getBooleanExtra("show_preview", false);
         String commentTimelineUrl = getIntent().getStringExtra("row_id");
-        int feedType = getIntent().getIntExtra("feed_type", 0);
+        int feedType = getIntent().getIntExtra("feed_type", defaultFeedType);
         FeedContent content = (FeedContent) getIntent().getSerializableExtra("content_data");
         String eventOnMedia = getIntent().getStringExtra("action_type");
         int feedFrom = getIntent().getIntExtra("feed_from", -1);
         boolean isGetDetailUrl = getIntent().getBooleanExtra("get_detail_url", false);
         boolean isNews = getIntent().getBooleanExtra("show_menu_copy", false);
-        FeedModelOnMedia feed = (FeedModelOnMedia) getIntent().getSerializableExtra("feeds_data");
-        if (feedType == 4 || feed != null) {
-            boolean isShowKeyboardFromComment = false;
+        if (showKbFromDetail || feedType == 4 || feed != null) {
             commentFragment = CommentStatusFragment.newInstance(statusUrl, isShowKeyboard, commentTimelineUrl,
-                    feedType, eventOnMedia, feed, feedFrom, isGetDetailUrl, isNews, isShowKeyboardFromComment);
+                    feedType, eventOnMedia, feed, feedFrom, isGetDetailUrl, isNews, showKbFromDetail);
         } else if (content == null) {
             commentFragment = CommentStatusFragment.newInstance(statusUrl, isShowKeyboard, commentTimelineUrl,
                     feedType, eventOnMedia, isGetDetailUrl, isNews);
@@ -315,21 +320,11 @@
 
     /**
      * Unlike showCommentFragment, the keyboard flag is fixed to false, the last flag to true, and
-     * the feed type defaults to 5 when the extra is absent.
+     * the feed type defaults to 5 when the extra is absent. The feed variant is used even when
+     * feed is null, and neither boolean parameter is read.
      */
     public void showCommentFromFeed(FeedModelOnMedia feed, boolean isFromDetail, boolean isShowMenuEditComment) {
-        String statusUrl = getIntent().getStringExtra("data");
-        boolean isShowKeyboard = false;
-        String commentTimelineUrl = getIntent().getStringExtra("row_id");
-        int feedType = getIntent().getIntExtra("feed_type", 5);
-        String eventOnMedia = getIntent().getStringExtra("action_type");
-        int feedFrom = getIntent().getIntExtra("feed_from", -1);
-        boolean isGetDetailUrl = getIntent().getBooleanExtra("get_detail_url", false);
-        boolean isNews = getIntent().getBooleanExtra("show_menu_copy", false);
-        boolean showKbFromDetail = true;
-        commentFragment = CommentStatusFragment.newInstance(statusUrl, isShowKeyboard, commentTimelineUrl,
-                feedType, eventOnMedia, feed, feedFrom, isGetDetailUrl, isNews, showKbFromDetail);
-        replaceFragment(commentFragment, R.id.fragment_container, false, false);
+        showComments(feed, 5, false, true);
     }
 
     @Override
